The MIB tree panel always expands a newly loaded tree toward its leaves, and callers have no say in that. For a large repository this opens nearly every branch, which makes the table long and slow to scan. There is also no way to expand the whole tree again after the user has collapsed parts of it, and no way to bring a particular MIB object into view. Callers should be able to choose how far setTree expands the tree (nothing, toward the leaves as today, or everything), trigger these expansions later, and reveal a given MIB object. Today's default behaviour must stay unchanged.

Today setTree does three things in a fixed order: it installs the model from MIBTreeModel.createModel, sizes the columns, and then runs an inline loop over the root's depthFirstEnumeration. That loop expands the path to each leaf that carries a MIBTreeModel.MIBTreeNode, then skips the following nodes that share that leaf's parent. The expansion policy is built into the body of setTree. No caller can switch it off or run it again, and nothing else in the panel expands anything.

That is the whole gap. The panel already owns the tree table and the model, and it is the only place that knows the tree is made of DefaultMutableTreeNode instances wrapping MIBTreeNode user objects. So the panel is the right place to offer expansion control. A caller showing a big repository may want only the top-level rows. A caller that has let the user collapse branches may want everything open again. A caller that knows a MIBObject, for example from a search or from another view, wants that row to become visible. None of this can be done from outside without reaching into treeTable and repeating the node casts.

I will keep the existing loop as it is and move it into its own public method, expandToLeaves. The move is cheap. setTree ends after setColumnWidths with a call that applies the chosen initial expansion, and the loop body, with its pending logic and its comments, becomes the body of the new method under a short guard that fetches the root. Rewriting the loop was an option. But the skip-siblings logic with the pending node is subtle, and the comments already explain it with an example. Leaving it alone means the default behaviour is exactly what it is now.

For choosing the initial expansion I use three public int constants: EXPAND_NONE, EXPAND_TO_LEAVES and EXPAND_ALL. A private field starts at EXPAND_TO_LEAVES, with setInitialExpansion and getInitialExpansion to change and read it. I considered an extra boolean or int parameter on setTree. That would either break the existing three-argument signature or require an overload, and the setting is a property of the panel rather than of a single load, much like the other options initUI sets on treeTable. A panel configured once then behaves the same on every later setTree. int constants match the style of the file, which already passes a bare int to setShowNodeLines. An enum would be the only enum-like type in this code for no real gain.

setInitialExpansion rejects any other value with an IllegalArgumentException whose message names the bad mode. Silently falling back to the default would hide a caller bug. The switch in applyInitialExpansion still has a default branch that runs expandToLeaves, so the field can never leave setTree without some expansion. Changing the mode does not touch a tree that is already installed. It only applies at the next setTree, and the javadoc says so. A caller who wants to act now calls expandAll or expandToLeaves directly.

EXPAND_NONE does not mean "call nothing". initUI sets setRootVisible(false), so the root's children are the top-level rows, and they only appear if the root is expanded. Whether the tree table expands a hidden root on its own when a model is set is probably true for a JTree-like component, but I would rather not depend on it. So EXPAND_NONE expands exactly the root path, and the hidden root's children become the visible top level. If the root is a leaf, meaning an empty tree, expanding it does nothing, which is harmless.

expandAll walks the same depthFirstEnumeration and calls expandPath on every node that is not a leaf, the root included. It deliberately does not use the leaf paths the old loop uses. Expanding a non-leaf path has an unambiguous meaning. It also does not depend on the user object, so branches whose leaves have no MIBTreeNode are opened too. The old loop skips a leaf whose snode is null, so a parent whose leaves all lack one stays closed under EXPAND_TO_LEAVES. Post-order means children are expanded before their parents. Expanding a path probably opens its ancestors anyway, so the order should not matter for the result.

showMIBObject takes a MIBObject and searches the tree breadth-first. Breadth-first finds the shallowest match if the same object were ever to hang under more than one node, and it stops early for objects near the top. It compares with object.equals against the getMIBObject of each MIBTreeNode, the same accessor getSelectedMIBObject already uses. The user object is tested with instanceof, so a hidden root or an intermediate node without a MIBTreeNode is simply passed over rather than cast. On a match it expands the path to the node's parent, or to the node itself if it has no parent, and returns true. If nothing matches, or the argument is null, it returns false. Since initUI turns on setScrollsOnExpand(true), expanding the parent should also scroll the new rows into view. I do not change the selection. getSelectedMIBObject keeps reporting what the user picked.

All three expansion methods fetch the root through a small private helper, getRootNode. It returns null when the model field is still null, that is, before any setTree. Otherwise it returns the tree table model's root cast to DefaultMutableTreeNode, the same expression setTree uses today. Every new public method can therefore be called safely on a fresh panel. expandToLeaves and expandAll return without doing anything, and showMIBObject returns false.

Take a concrete tree. A hidden root R has one child M. M has a leaf A and a branch G with leaves B and C, and all three leaves carry MIBTreeNodes. The post-order enumeration is A, B, C, G, M, R. Today, and under the default mode after the change, A's path is expanded. Then B is read, its parent G differs from A's parent M, so B becomes pending and its path is expanded. C is skipped because it shares G. G is pending but not a leaf, so nothing more happens. The visible rows are M, A, G, B and C. With EXPAND_NONE set first, setTree expands only R, and the single visible row is M. With EXPAND_ALL, the non-leaf nodes G, M and R are expanded, and the same five rows show.

Now suppose the tree was loaded with EXPAND_NONE and the caller asks showMIBObject for C's MIBObject. The breadth-first order is R, M, A, G, B, C. R's user object probably is not a MIBTreeNode and is skipped. M, A, G and B fail the equals test. At C the parent G's path R, M, G is expanded, so M opens to show A and G, G opens to show B and C, and the method returns true. For a MIBObject that is not in the current tree, nothing is expanded and the result is false.

Several comments must stay true. The summary at the top of the file says setTree expands the tree toward its leaves, so I reword it to say setTree follows the initial expansion mode, which defaults to that, and to mention the on-demand methods. The class javadoc gets a sentence pointing to setInitialExpansion. The setTree javadoc notes the expansion step. The loop's own comments remain accurate inside expandToLeaves. The column width logic, the selection logic and the three-argument setTree signature stay as they are, so existing callers notice no difference unless they opt in.

A test should check that the default mode still expands toward the leaves, using the R, M, A, G, B, C shape above. It should check that EXPAND_NONE leaves only the top-level rows visible, that EXPAND_ALL also opens a branch whose leaves have no MIBTreeNode, and that showMIBObject returns true and makes a deep leaf visible in a collapsed tree. It should also cover false for an unknown or null object and for a panel that has never had setTree called, and check that setInitialExpansion rejects a value such as 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a MIB repository as an expandable tree table inside a scroll pane. initUI configures the
  * table once at construction. setTree then installs a model built by MIBTreeModel.createModel,
- * sizes the columns and expands the tree toward its leaves. getSelectedMIBObject reads the
- * MIBObject back from the selected row's node, and the model field holds whatever setTree last
- * installed.
+ * sizes the columns and expands the tree as the initial expansion mode asks; by default that is
+ * toward its leaves. expandToLeaves, expandAll and showMIBObject expand the installed tree on
+ * demand. getSelectedMIBObject reads the MIBObject back from the selected row's node, and the
+ * model field holds whatever setTree last installed.
  */
 package com.taldatec.common.tree;
 
@@ -26,6 +27,10 @@
 /**
  * The MIBTreePanel is a panel that shows a MIB tree
  * based on a MIBRepository in a tree table.
+ * <p>
+ * How far a newly installed tree is expanded is chosen with
+ * {@link #setInitialExpansion(int)}; the tree can also be expanded
+ * later, fully or just far enough to show a given MIB object.
  *
  * @see MIBTreeModel
  * @see MIBRepository
@@ -41,6 +46,28 @@
      * get 100 each.
      */
     private static final int COLUMN_WIDTHS[] = {300,100,100,100};
+
+    /**
+     * Initial expansion mode: only the hidden root is expanded, so just
+     * the top-level rows are shown.
+     */
+    public static final int EXPAND_NONE = 0;
+
+    /**
+     * Initial expansion mode: the tree is expanded toward its leaves,
+     * as described in {@link #expandToLeaves()}. This is the default.
+     */
+    public static final int EXPAND_TO_LEAVES = 1;
+
+    /**
+     * Initial expansion mode: every branch of the tree is expanded.
+     */
+    public static final int EXPAND_ALL = 2;
+
+    /**
+     * The expansion setTree applies after installing a new model.
+     */
+    private int initialExpansion = EXPAND_TO_LEAVES;
 
     /**
      * Any exception from setting up the table is printed and swallowed, so the panel is still
@@ -97,16 +124,30 @@
      * @param module the module to build the tree for, or null.
      * @param registeredOnly if true only registered MIB objects
      * are shown.
+     * The new tree is then expanded according to the current
+     * initial expansion mode.
+     * @see #setInitialExpansion(int)
      */
     public void setTree(MIBRepository rep, MIBModule module, boolean registeredOnly) {
         model = MIBTreeModel.createModel(rep,module,registeredOnly);
         treeTable.setTreeTableModel(model);
         setColumnWidths();
+        applyInitialExpansion();
+    }
+
+    /**
+     * Expands the installed tree toward its leaves: for each group of
+     * leaves sharing a parent, the path to the first leaf that carries
+     * a MIB node is expanded. Does nothing before setTree was called.
+     */
+    public void expandToLeaves() {
+        DefaultMutableTreeNode root = getRootNode();
+        if (root == null) {
+            return;
+        }
         // Walks the tree depth-first in post-order, children before their parent, to expand each
         // branch that ends in a leaf.
-        Enumeration en =
-            ((DefaultMutableTreeNode) treeTable.getTreeTableModel().getRoot()).
-                depthFirstEnumeration();
+        Enumeration en = root.depthFirstEnumeration();
         DefaultMutableTreeNode pending = null;
         while (pending != null || en.hasMoreElements()) {
             DefaultMutableTreeNode node = (pending != null) ? pending :
@@ -140,6 +181,102 @@
     }
 
     /**
+     * Sets how far setTree expands a newly installed tree. The tree
+     * that is installed now is not changed.
+     *
+     * @param mode EXPAND_NONE, EXPAND_TO_LEAVES or EXPAND_ALL.
+     * @throws IllegalArgumentException if mode is none of these.
+     */
+    public void setInitialExpansion(int mode) {
+        if (mode != EXPAND_NONE && mode != EXPAND_TO_LEAVES && mode != EXPAND_ALL) {
+            throw new IllegalArgumentException("Unknown expansion mode: " + mode);
+        }
+        initialExpansion = mode;
+    }
+
+    /**
+     * Returns how far setTree expands a newly installed tree.
+     * @return EXPAND_NONE, EXPAND_TO_LEAVES or EXPAND_ALL.
+     */
+    public int getInitialExpansion() {
+        return initialExpansion;
+    }
+
+    private void applyInitialExpansion() {
+        switch (initialExpansion) {
+            case EXPAND_NONE:
+                expandRoot();
+                break;
+            case EXPAND_ALL:
+                expandAll();
+                break;
+            default:
+                expandToLeaves();
+                break;
+        }
+    }
+
+    private void expandRoot() {
+        // The root is hidden, so expanding it makes its children the visible top-level rows.
+        DefaultMutableTreeNode root = getRootNode();
+        if (root != null) {
+            treeTable.expandPath(new TreePath(root.getPath()));
+        }
+    }
+
+    /**
+     * Expands every branch of the installed tree. Does nothing before
+     * setTree was called.
+     */
+    public void expandAll() {
+        DefaultMutableTreeNode root = getRootNode();
+        if (root == null) {
+            return;
+        }
+        Enumeration en = root.depthFirstEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            if (!node.isLeaf()) {
+                treeTable.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Expands the tree far enough to show the row of the given MIB object.
+     *
+     * @param object the MIB object to show.
+     * @return true if the object was found in the installed tree.
+     */
+    public boolean showMIBObject(MIBObject object) {
+        DefaultMutableTreeNode root = getRootNode();
+        if (root == null || object == null) {
+            return false;
+        }
+        Enumeration en = root.breadthFirstEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            Object user = node.getUserObject();
+            if (user instanceof MIBTreeModel.MIBTreeNode
+                && object.equals(((MIBTreeModel.MIBTreeNode) user).getMIBObject())) {
+                DefaultMutableTreeNode parent =
+                    (DefaultMutableTreeNode) node.getParent();
+                treeTable.expandPath(
+                    new TreePath((parent != null ? parent : node).getPath()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DefaultMutableTreeNode getRootNode() {
+        if (model == null) {
+            return null;
+        }
+        return (DefaultMutableTreeNode) treeTable.getTreeTableModel().getRoot();
+    }
+
+    /**
      * Returns the MIBObject represented by the selected row.
      * @return a MIB object or null.
      */
